The loading of recommended doctors lives entirely inside an anonymous HTTP callback in `onCreate`. That one callback parses the reply, reports a bad status and builds the list rows all at once. `onCreate` is therefore long and mixes screen setup with response handling. Handling the reply and filling the list cannot be read, reused or tested apart from the network call.

The screen should behave exactly as it does now: the same request, the same toasts, the same "name  rank" rows and the same item clicks. The response handling and the list rendering should each stand on their own, so the callback only hands the reply over.

Right now `onCreate` does five jobs. It sets up the window, title bar and list. It builds the `DoctorModel` and the `BaseParam` for `GET_RECOMMENDATION_DOCTOR`. It posts the request. Inside the anonymous `AjaxCallBack<String>` it then parses the reply with `FamilyDoctorParser`, stores it in `list`, and shows "加载失败" when `parser.status` is not `BaseParser.SUCCESS_CODE`. Last, it turns every `ServiceDoctor` into a string and sets an `ArrayAdapter` on `lv_nearby_doctor`.

The awkward part is the `onSuccess` body. It is the only real logic on this screen, and it sits three levels deep inside an anonymous class. Every reference to the activity has to be spelled `NearbyDoctorActivity.this`. The `@SuppressWarnings("unchecked")` for the cast covers the whole callback method. Parsing and rendering are also welded together, so there is no place where "what goes into the list" can be read on its own.

I want the callback to be a thin adapter. `onSuccess` calls `super.onSuccess(t)` as it does today and then passes the raw string to a private activity method, `onDoctorsLoaded`. That method parses the reply, assigns `list`, toasts on a bad status and then calls `showDoctors`. `showDoctors` builds the rows from `list` and sets the adapter. Both are plain instance methods, so the context becomes `this`, which is the same activity object that `NearbyDoctorActivity.this` pointed to. The unchecked cast moves with its suppression onto `onDoctorsLoaded`, so the annotation now covers just the method that does the cast.

I also considered moving the whole request building into its own method. The request is only a few lines and it already reads in order next to the screen setup, so I leave it where it is. Only the response side really tangles concerns, and moving the request as well would mostly shift lines around without making anything clearer. I also leave `onFailure` alone. It is one toast and reads fine inside the callback.

Order and behaviour must stay exactly as they are. `list` is assigned before the status check, as today. The failure toast appears before the adapter is set, as today. The adapter is set even when the status is not a success, which is current behaviour and not something this task should touch. Each row stays `getRealName()` plus two spaces plus `getRank()`, and the adapter keeps `android.R.layout.simple_list_item_1`. `onItemClick` still reads `list.get(position)`, and that is still the same list the rows were built from, because `showDoctors` reads the field that `onDoctorsLoaded` has just set. If the parser hands back nothing usable, the loop fails just as it does now. That is a separate concern and I leave it out.

Take a reply that the parser accepts with a success status and one doctor, whose real name is "A" and whose rank is "B". Today the inner loop yields the single row "A  B" with no toast, and tapping it opens `NearbyDoctorIntroActivity` with that doctor as the "doctor" extra. After the refactor, `onDoctorsLoaded` stores the same one-element list, `showDoctors` produces the same single row "A  B", and the click is unchanged. Now take a reply whose status is anything other than `SUCCESS_CODE` and whose parsed list holds the same doctor. Both versions show "加载失败" and still list "A  B".

No other file needs to change. The activity's class, its intent usage from `SelectPopupWindow` and its public callbacks all keep their signatures, and the new methods are private. The Robolectric test that builds this activity from the popup's next started intent still constructs and sets it up exactly the same way, because `onCreate` still posts the same request to the same endpoint.

A test should pin down the behaviour that the refactor must preserve. After a successful reply is delivered, the adapter's rows should read name, two spaces, rank, in the order the parser returned them. A non-success status should raise the "加载失败" toast and still populate the list. Clicking a row should start `NearbyDoctorIntroActivity` carrying the doctor at that position. A network failure should still show "网络异常，请检查网络".

@@ -48,21 +48,10 @@
 		param.putService("GET_RECOMMENDATION_DOCTOR");
 		param.putInfo(new Gson().toJson(model, DoctorModel.class));
 		new AToolHttp().post("http://203.0.113.10:29203/api/mCloud?", param, new AjaxCallBack<String>() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				FamilyDoctorParser parser = new FamilyDoctorParser();
-				list = (List<ServiceDoctor>) parser.parser(t);
-				if (parser.status != BaseParser.SUCCESS_CODE) {
-					Utils.Toast(NearbyDoctorActivity.this, "加载失败");
-				}
-				List<String> rows = new ArrayList<String>();
-				for (ServiceDoctor doctor : list) {
-					rows.add(doctor.getRealName() + "  " + doctor.getRank());
-				}
-				lv_nearby_doctor.setAdapter(new ArrayAdapter<String>(NearbyDoctorActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+				onDoctorsLoaded(t);
 			}
 
 			@Override
@@ -71,6 +60,30 @@
 				Utils.Toast(NearbyDoctorActivity.this, "网络异常，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Parses the GET_RECOMMENDATION_DOCTOR reply into list, reports a failed status
+	 * and shows whatever doctors came back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onDoctorsLoaded(String response) {
+		FamilyDoctorParser parser = new FamilyDoctorParser();
+		list = (List<ServiceDoctor>) parser.parser(response);
+		if (parser.status != BaseParser.SUCCESS_CODE) {
+			Utils.Toast(this, "加载失败");
+		}
+		showDoctors();
+	}
+
+	/** Fills the list view with one row per doctor in list: real name and rank. */
+	private void showDoctors() {
+		List<String> rows = new ArrayList<String>();
+		for (ServiceDoctor doctor : list) {
+			rows.add(doctor.getRealName() + "  " + doctor.getRank());
+		}
+		lv_nearby_doctor.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
